Moving a MoveTo to a new position means changing x and y separately, so the owning Path is rebuilt twice, the first time with the new x and the old y. Callers should have a setPoint(x, y) that moves both coordinates with a single rebuild.

A change to x, y or absolute calls back into the owning Path's updatePath2D, which calls addTo on every element in order. Each coordinate counts as its own change, and u() forwards every call straight to u$impl. Moving the start of a subpath is one operation for the caller, yet it costs two full passes over the elements, and the first pass builds a shape nobody asked for. Callers already set the two values one after the other, through get$x() and get$y().

Take an attached, absolute element at (10, 10) that should go to (40, 25). Today, setting x rebuilds the path with the element at (40, 10), and setting y rebuilds it again at (40, 25). With setPoint(40, 25), both variables are set while u() holds back, and a single rebuild follows at (40, 25). The point (40, 10) never reaches the geometry. Setting only one variable, say y from 10 to 0, still rebuilds at once as it does now, because the flag is false outside setPoint.

I hold back in u() because that is where the callbacks arrive, so the variables and their listeners keep working as they are and other listeners on x or y still hear each change. Removing the listeners for the duration would be clumsier, and delaying every rebuild would change what existing callers get after a plain set. The final u() sits in the finally block after the flag is cleared: if setting y throws, perhaps because it is bound, x has already changed and the path must still follow it. The exception itself still reaches the caller.

The rebuild also runs when both values equal the current ones, which is one redundant pass but no different geometry. An element without a Path probably has nothing to rebuild, and a test should confirm that setPoint is harmless there. Tests should also pin down one rebuild per call on an attached element, the final coordinates, and that a later plain change to x still rebuilds. The header comment describes the callback per change, so it needs to mention the combined case.

@@ -2,7 +2,8 @@
  * Implements a path element that starts a new subpath at (x, y) when its owning Path rebuilds its
  * GeneralPath. Construction runs initialize$, which installs listeners, applies defaults to unset
  * variables and then runs the init hooks. A change to x, y or absolute calls back into the owning
- * Path's updatePath2D, which in turn calls addTo on every element in order. In relative mode the
+ * Path's updatePath2D, which in turn calls addTo on every element in order. setPoint is the
+ * exception: it sets x and y together and calls back once, after both are set. In relative mode the
  * coordinates are offsets from the GeneralPath's current point, so the result depends on the
  * elements added before this one.
  */
@@ -60,9 +61,29 @@
 
     }
 
+    // True while setPoint is changing x and y; u() then leaves the rebuild to setPoint.
+    private boolean settingPoint;
+
     @ScriptPrivate @Override
     public void u() {
-        MoveTo.u$impl((MoveTo$Intf)this);
+        if (!settingPoint) {
+            MoveTo.u$impl((MoveTo$Intf)this);
+        }
+    }
+
+    /**
+     * Sets x and y together, so that the owning Path is rebuilt once and never with only one of the
+     * two coordinates updated. The values are read like x and y: as offsets when absolute is false.
+     */
+    @Public public void setPoint(double x, double y) {
+        settingPoint = true;
+        try {
+            this.$x.setAsDouble(x);
+            this.$y.setAsDouble(y);
+        } finally {
+            settingPoint = false;
+            u();
+        }
     }
 
     // from class MoveTo
